The tests for CancellationFailureListener cover cancellation in one direction only: the future is cancelled and the job follows. Cover the remaining edges too: the parent job cancelled while the body is suspended or before it starts, a body that ends in cancellation or returns null, a future cancelled after it has settled, and a signal cancelled after the listener is built but before the failure arrives. The settling test also waits without limit on futures and jobs, so a broken bridge hangs the run instead of failing; every wait there should be bounded. Keep all existing checks.

The listener's first role is a bridge between a coroutine and a Completer, and the header says it is tested both ways. For ordinary outcomes that holds: one body delivers "done", another fails with "bad", and both reach their futures. For cancellation only one way is exercised. The test calls cancel(true) on the third future and checks that the job and its parent are cancelled. Nothing checks that a cancellation starting on the coroutine side arrives at the future, and that is the direction in which a mistake leaves a caller waiting for ever.

The second weakness is in how the test waits. The "done bad" comparison calls get() with no limit on the first future and on the handled second one, and the settled jobs are joined inside a plain runBlocking. Only the last join sits under withTimeout(5000). If the bridge ever loses an outcome, the run stalls at one of those unlimited waits and no assertion reports what went wrong.

Suppose the first body finishes but its future is never completed. Under the present lines c[0].result.get() blocks and the test never ends. With a five second limit the same fault gives a TimeoutException on the line that reads that future. With a healthy bridge the string is still "done bad" in either form, so the check itself loses nothing. Five seconds matches the 5000 milliseconds already used for the last join.

For the joins I prefer one small helper over repeating the runBlocking and withTimeout nesting, because each new coroutine case needs the same bounded wait. It takes a single Job, and the two settled jobs go through it one after the other. That means each job gets its own five seconds instead of sharing one budget, which is harmless here. A timeout on the @Test annotation would also bound the run, but it is coarser: it says the test is slow, not which wait got stuck, and as far as I know JUnit then runs the body on another thread.

The most important new case cancels the parent while the body is suspended. The order matters: if the test cancelled straight after launch, the body might not have begun, and the outcome would depend on thread timing. So the body completes a started future before it calls awaitCancellation, and the test waits for that signal before cancelling. There is still a tiny gap between the signal and the suspension, but awaitCancellation in an already cancelled coroutine throws at once, so both orders lead to the same end. After the join, both the job and the future must report isCancelled.

Cancelling before the start deserves its own case, because it is a different path. With a parent that is already cancelled, I expect a coroutine started with StartMode.DEFAULT to end cancelled without entering its body, as the usual coroutine start rules have it. The test pins exactly that: the job is cancelled and the started future is not done. I deliberately assert nothing about the Completer's future there. If the body is what settles it, a body that never runs may leave it open, and whether that is intended still has to be checked in the listener. I would rather leave that out than fix a guess in a test.

A body can also end in cancellation on its own, without anyone cancelling the parent. The case yields once and then throws CancellationException("stop"). The contrast is with error("bad"), which must arrive as a failure carrying its message. A cancellation should instead leave the future with isCancelled true. If the result is the CompletableFuture that its handle and get calls suggest, that property also holds when the future is completed exceptionally with a CancellationException, so the check does not tie the listener to one particular way of settling it. I do not assert the parent's state in this case, since nothing in the present checks says what it should be.

A null result is a quieter edge. The launch helper takes a body of type suspend () -> Any?, so null is a legal outcome, yet the only successful body in the settling test returns a string. A bridge that treated null as "no value yet" would pass today. A body returning null should complete its future, and get with a limit should hand back null; if it never completes, the limit turns that into a failure as well.

Cancelling too late belongs in the settling test, where two futures have already finished. Calling cancel(true) on the "done" future and on the "bad" one should return false both times. I place those calls before the existing assertion that done, bad and parent are all active, so the same assertion now also shows that a refused cancellation does not leak through to the parent jobs. Nothing about that assertion has to change.

The second role, reporting a failure to a callback, has a similar gap. The existing case builds the listener from a signal and calls onFailure in the same expression, so there is no moment at which the signal can change between the two. A listener that read the signal once, when it was built, would pass. The new case keeps one listener and one signal: a failure "early" is queued and run while the signal is live, then the signal is cancelled and a failure "late" follows. The queue must still hold one runnable and the errors must be just "early". I run the first report before cancelling on purpose, because what happens to a report already queued when the signal is cancelled is a separate question that I do not want to settle here.

One detail of naming needs care. CancellationException is available through both java.util.concurrent and kotlinx.coroutines, and both are star imported. An explicit import of the java.util.concurrent one removes any doubt about which name the compiler picks, and on the JVM the coroutine name is an alias for the same class.

The header sentence also needs to follow, since it describes the two roles: it should say that cancellation is covered on either side and that the signal counts up to the moment the failure arrives. All of this stays within the tests. If one of the new cases fails, the listener is what needs attention, not the expectation, with the possible exception of the unstarted body, which rests on the default start behaviour I assume above.

@@ -2,7 +2,8 @@
  * Tests the work configuration and values: default executors and their thread names, limits, log
  * tags, the dispatcher wrapper, result strings, ForegroundInfo and UriFlagKey equality.
  * CancellationFailureListener is tested in two roles: bridging a coroutine to a Completer both
- * ways, and forwarding a failure to a callback on an executor unless its signal is cancelled.
+ * ways, with cancellation starting on either side, and forwarding a failure to a callback on an
+ * executor unless its signal is cancelled by the time the failure arrives.
  */
 package app.work
 
@@ -14,6 +15,7 @@
 import coroutines.*
 import futures.Completer
 import java.util.concurrent.*
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.*
 import org.junit.Assert.*
@@ -93,6 +95,12 @@
       override suspend fun body(receiver: Any?) = body()
     }).attachCompleter(c) as CancellableJob
 
+  /**
+   * Waits up to five seconds for job to finish, so that a job that never ends fails the test
+   * instead of hanging it.
+   */
+  private fun awaitJob(job: Job) = runBlocking { withTimeout(5000) { job.join() } }
+
   @Test fun futureSettlesAndCancelsJob() {
     val c = List(3) { Completer() }
     val (done, bad) = List(2) { Job() }
@@ -101,14 +109,56 @@
     val settled = listOf(launch(done, c[0]) { delay(9); "done" }.job, launch(bad, c[1]) { yield(); error("bad") }.job)
     val parent = Job()
     val job = launch(parent, c[2]) { awaitCancellation() }.job
-    assertEquals("done bad", "${c[0].result.get()} ${c[1].result.handle { _, t -> t.message }.get()}")
-    runBlocking { settled.joinAll() }
+    val message = c[1].result.handle { _, t -> t.message }
+    assertEquals("done bad", "${c[0].result.get(5, TimeUnit.SECONDS)} ${message.get(5, TimeUnit.SECONDS)}")
+    settled.forEach { awaitJob(it) }
+    // Cancelling a future that has already settled is refused, and must not reach its parent job.
+    assertFalse(c[0].result.cancel(true))
+    assertFalse(c[1].result.cancel(true))
     // A child that completes or fails leaves its parent job active.
     assertTrue(done.isActive && bad.isActive && parent.isActive)
     // Cancelling the future cancels the awaiting coroutine and, with it, the parent job.
     c[2].result.cancel(true)
-    runBlocking { withTimeout(5000) { job.join() } }
+    awaitJob(job)
     assertTrue(job.isCancelled && parent.isCancelled)
+  }
+
+  /** Cancelling the parent while the body is suspended cancels the future as well. */
+  @Test fun parentCancelledWhileSuspendedCancelsFuture() {
+    val c = Completer()
+    val parent = Job()
+    val started = CompletableFuture<Unit>()
+    val job = launch(parent, c) { started.complete(Unit); awaitCancellation() }.job
+    // Only a body that has begun can pass the cancellation on, so wait for it before cancelling.
+    started.get(5, TimeUnit.SECONDS)
+    parent.cancel()
+    awaitJob(job)
+    assertTrue(job.isCancelled)
+    assertTrue(c.result.isCancelled)
+  }
+
+  /** Under a parent that is already cancelled the job ends cancelled and the body never runs. */
+  @Test fun parentCancelledBeforeStartSkipsBody() {
+    val parent = Job().apply { cancel() }
+    val started = CompletableFuture<Unit>()
+    val job = launch(parent, Completer()) { started.complete(Unit) }.job
+    awaitJob(job)
+    assertTrue(job.isCancelled)
+    assertFalse(started.isDone)
+  }
+
+  /** A body that ends in cancellation by itself leaves a cancelled future, not a pending one. */
+  @Test fun bodyCancellationCancelsFuture() {
+    val c = Completer()
+    awaitJob(launch(Job(), c) { yield(); throw CancellationException("stop") }.job)
+    assertTrue(c.result.isCancelled)
+  }
+
+  /** Null is a result like any other and completes the future. */
+  @Test fun nullResultCompletesFuture() {
+    val c = Completer()
+    launch(Job(), c) { null }
+    assertNull(c.result.get(5, TimeUnit.SECONDS))
   }
 
   @Test fun failureReachesCallbackOnExecutor() {
@@ -122,4 +172,22 @@
     queued.single().run()
     assertEquals(listOf("no"), errors)
   }
+
+  /**
+   * The signal counts as it stands when the failure arrives, so cancelling it after the listener
+   * is built silences later failures.
+   */
+  @Test fun signalCancelledAfterConstructionSilencesCallback() {
+    val queued = mutableListOf<Runnable>()
+    val errors = mutableListOf<String?>()
+    val signal = CancellationSignal()
+    val listener = CancellationFailureListener(signal, { queued += it }, { errors += it.message })
+    listener.onFailure(Exception("early"))
+    queued.single().run()
+    signal.cancel()
+    listener.onFailure(Exception("late"))
+    // Still only the early report: the late one is not even queued.
+    assertEquals(1, queued.size)
+    assertEquals(listOf("early"), errors)
+  }
 }
